The reservation sheet always locks the user in. Back presses, taps outside and dragging do nothing, so the only way out is one of the two tap targets on the sheet. That suits a flow that needs an explicit answer, but a screen where the reservation is optional has no way to offer the usual exits.

Let a caller choose, when creating the dialog, a sheet that also closes on back, on an outside tap or by dragging it down. Each of these exits must report cancel through the existing callback. Callers that don't ask for this must keep the locked sheet.

The dialog is locked in two separate places. `onCreateDialog` sets `isCancelable = false` unconditionally, which turns off back presses and outside taps. `setupBottomSheet` then sets `isDraggable = false` on the `BottomSheetBehavior`, which turns off dragging. Neither value depends on anything the caller passes, and `newInstance` accepts only the callback. A screen that wants an ordinary dismissible sheet therefore has no means of asking for one.

Changing `isCancelable` alone would not be enough. If the sheet became cancelable with nothing else done, a back press would close it silently, because only the tap handlers call the callback at present. The title handler calls `dismiss()` and then `callback?.onCancel()`, but a dialog cancelled by the framework never passes through that handler. A caller waiting for either complete or cancel would get no answer at all. So the new exits have to come with a report, and cancel is the right one, since the user has left without completing anything.

The choice belongs in `newInstance`, as a Boolean parameter that defaults to false. `WalkConversionCompleteActivity` uses this dialog and probably creates it through `newInstance(callback)`. With the default, such a call still compiles and still produces a locked sheet. The parameter comes after `callback`, so a positional argument keeps its meaning.

Next I have to decide where the value lives. The file already keeps the callback in the companion, and it would be easy to put the flag beside it. I don't want that, because the comment there says that each `newInstance` call replaces the callback for every instance. A flag stored the same way would let one caller unlock a sheet that another caller had created as locked. Fragment arguments are per instance, and the framework restores them when it recreates the fragment, so a rotated sheet keeps the mode it was created with. I read them through a small private property that falls back to false when there are no arguments, which means that a dialog built with the plain constructor stays locked too.

With the flag available, `onCreateDialog` assigns it to `isCancelable` at the same point where false is assigned now. Material's `BottomSheetDialog` also makes the sheet hideable when it is cancelable, so I don't need to set that on the behavior myself. When a hideable sheet reaches the hidden state, the dialog cancels itself. This means that dragging down ends in the same cancel event as a back press or an outside tap, and a single handler covers all three.

Dragging needs one more setting. If `isDraggable` simply becomes true, a downward drag can settle the sheet in its collapsed state, half open and with its content possibly cut off. The sheet is meant to be seen fully expanded, so a dismissible one should either return to that state or go away. Setting `skipCollapsed` to the same flag gives that: a short, slow drag springs back, and a long or fast one hides the sheet. For a locked sheet both properties are false, and `isDraggable` therefore has exactly the value it has today.

For the report I override the fragment's `onCancel(dialog)`, call super and then call `callback?.onCancel()`. The alternative is `onDismiss`, but it also runs after a programmatic dismissal, so a tap on the title could report cancel twice and a completed reservation could be followed by a cancel. The handlers use `dismiss()`, which does not raise the cancel event, so their reports stay single. Recreation after rotation does not raise it either. One side effect is that code calling `cancel()` directly on the underlying dialog would now report cancel even for a locked sheet; I think that is the correct meaning, and I know of nothing that does it.

Two examples make the difference concrete. Today `newInstance(callback)` gives `isCancelable` false and `isDraggable` false, a back press does nothing, and the same call gives the same result afterwards. With `newInstance(callback, dismissible = true)`, both values are true and `skipCollapsed` is true. A back press then closes the sheet and `callback.onCancel()` runs once, while `onComplete()` is not called. There is no equivalent call today.

One limitation remains. The callback is static, so if the process is killed and the fragment is restored, `callback` is null until someone calls `newInstance` again. The arguments do survive, so a dismissible sheet would still close on back but would report to nobody. The title tap has the same gap through its safe call, and closing it would mean changing how results are delivered, which is a different piece of work. The comments that describe the sheet as always locked and always expanded do have to change, because they would no longer hold for every instance.

A test should pin down both modes. For the default it should check that back and an outside tap leave the sheet showing and call nothing. For the dismissible mode it should check that back, an outside tap and a full downward drag each give exactly one cancel, that a short drag returns to expanded, and that a tap on the title still gives exactly one cancel. Recreating the fragment in between should keep the chosen mode. It is also worth creating a locked dialog after a dismissible one, to show that the choice does not leak between instances.

@@ -1,8 +1,11 @@
 /*
- * Shows a bottom sheet that can't be dragged and must be answered with one of two taps.
- * newInstance stores the caller's callback in the companion. onCreateDialog builds the sheet and
- * expands it when shown. The two taps each dismiss the sheet and then report complete or cancel
- * through that shared callback.
+ * Shows a bottom sheet that is answered with one of two taps. By default it can't be dragged or
+ * closed in any other way. A caller can ask for a dismissible sheet, which also closes on back, on
+ * an outside tap or by dragging it down.
+ * newInstance stores the caller's callback in the companion and the dismissible choice in the
+ * arguments. onCreateDialog builds the sheet and expands it when shown. The two taps each dismiss
+ * the sheet and then report complete or cancel through that shared callback. Every other way of
+ * closing the sheet reports cancel.
  */
 package com.dorletec.konawalk.presentation.ui.dialog.reservation
 
@@ -27,21 +30,38 @@
 
     companion object {
         val TAG: String = WalkReservationDialog::class.java.simpleName
+
+        private const val ARG_DISMISSIBLE = "dismissible"
+
         /**
          * The callback is held in the companion, so each newInstance call replaces it for every
          * instance of this dialog.
          */
         var callback: WalkCustomBottomSheetDialog.OnDialogSingleCallback? = null
 
-        fun newInstance(callback: WalkCustomBottomSheetDialog.OnDialogSingleCallback) = WalkReservationDialog().apply {
+        /**
+         * With [dismissible] set, the user can also leave the sheet by back, an outside tap or a
+         * downward drag, and each of these reports cancel. The choice is kept in the arguments, so
+         * it belongs to this instance only and survives recreation.
+         */
+        fun newInstance(
+            callback: WalkCustomBottomSheetDialog.OnDialogSingleCallback,
+            dismissible: Boolean = false
+        ) = WalkReservationDialog().apply {
             this@Companion.callback = callback
+            arguments = Bundle().apply {
+                putBoolean(ARG_DISMISSIBLE, dismissible)
+            }
         }
     }
 
+    private val isDismissible: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISSIBLE, false) ?: false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back presses and outside taps can't close the sheet, so only the two tap handlers end
-        // it.
-        isCancelable = false
+        // Unless the caller asked for a dismissible sheet, back presses and outside taps can't
+        // close it, so only the two tap handlers end it.
+        isCancelable = isDismissible
 
         return BottomSheetDialog(requireContext(), theme).apply {
             // The sheet's container view is looked up only once the dialog is shown.
@@ -57,9 +77,11 @@
 
         bottomSheet?.let {
             BottomSheetBehavior.from(it).apply {
-                // The sheet opens fully expanded and stays that way.
+                // The sheet opens fully expanded. Only a dismissible one can be dragged, and it
+                // then either springs back or hides, without stopping half open.
                 state = BottomSheetBehavior.STATE_EXPANDED
-                isDraggable = false // 드래그 불가능하도록 설정
+                isDraggable = isDismissible
+                skipCollapsed = isDismissible
             }
         }
     }
@@ -91,4 +113,13 @@
             callback?.onCancel()
         }
     }
+
+    /**
+     * Runs when the user leaves a dismissible sheet by back, an outside tap or a drag. The tap
+     * handlers use dismiss(), which doesn't end up here, so each answer is reported once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.onCancel()
+    }
 }
